When the carrier monitor's config flag is on, every service-state or cell-location callback posts its own refresh to the monitor's handler. Telephony callbacks often arrive in bursts, such as when the device moves between cells or the radio re-registers. The handler then works through a queue of identical refreshes, and each one re-reads carrier state for the same session. When the flag is on, a burst of events that arrives before the handler gets to them should produce one refresh. Listeners should still be notified after that refresh if any of the events was a cell-location change. When the flag is off, behaviour stays as it is.

Today both callbacks follow the same pattern. If `MC.fb4a_carrier_monitor.enabled` is on, they build a runnable that calls `carrierMonitor.refresh(fbUserSession)`, wrap it with `ReqContextDecorators.decorateOnSchedule("CarrierMonitor", runnable, 0)` and post it to `carrierMonitor.handler.get()`. The cell-location variant also calls `notifyListeners()` after the refresh. Nothing remembers that a refresh is already queued, so N callbacks mean N posted runnables. Each runnable refreshes the same state, because `refresh` takes only the session captured at construction and not the event's payload.

Here is a concrete case. Three `onServiceStateChanged` calls and one `onCellLocationChanged` call arrive before the handler runs. With the current lines the handler runs four runnables: four refreshes and one `notifyListeners()`. I want one runnable with one refresh, followed by one `notifyListeners()`. The event with the cell-location change sets that the listeners must be told. If only the three service-state events arrive, I want one refresh and no notification, which is what the existing service-state path implies.

I also want to remove the duplicated runnable-and-post code. Both callbacks should go through one private helper, `scheduleRefresh(boolean notifyListeners)`. It uses two `AtomicBoolean` fields on the listener. `refreshPending` marks that a posted refresh has not started yet. `listenersNotifyPending` marks that the pending refresh must be followed by a notification. The callback runs on a binder or looper thread and the runnable runs on the handler's thread, so atomics are the simplest correct choice. A lock would be heavier than needed. I considered removing queued runnables from the handler and re-posting them, but the decorator wraps the runnable, so I would have no stable instance to pass to `removeCallbacks`. A flag avoids that problem.

Ordering is the subtle part. The helper sets `listenersNotifyPending` before it tries `refreshPending.compareAndSet(false, true)`. That way, a cell-location event that loses the race to post still leaves its request where the already-queued runnable will read it. Inside the runnable, `refreshPending` is cleared first, then `listenersNotifyPending` is read with `getAndSet(false)`, then the refresh runs, and the notification follows only if it was requested. Because the pending flag is cleared before the refresh, an event that fires during the refresh posts a fresh runnable instead of being absorbed by a refresh that may have already read the older state. In the worst interleaving, a cell event lands between the two clears. The current runnable notifies after its refresh, and the follow-up runnable refreshes again without notifying. Listeners still see state that is at least as new as the event, so that outcome is acceptable.

There is one more edge case. If `post` returns false, for example because the handler's looper has quit, the runnable never runs and `refreshPending` would stay true forever, which would silence every later event. So the helper resets `refreshPending` when the post fails. Any pending notify request stays set and is honoured by the next successful post.

The flag-off path stays untouched. Both callbacks still call `refresh` directly on the callback thread, and the cell-location callback calls `notifyListeners()` after it. The `lastCellChangeMillis` timestamp is still taken before either branch, so it records every callback even when its refresh is merged into one that is already pending. I need to update that comment to say so. The comment about notifying after the refresh moves into the helper, where that ordering now lives. The file header describes posting on every event, so it needs a sentence about coalescing. The constructor signature and existing fields stay the same, so whatever creates this listener for `CarrierMonitor` is unaffected.

A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. The two fields are private, so nothing outside the listener can depend on them.

A test should use a handler whose looper is paused. It should fire several service-state events and one cell-location event, then drain the looper and assert exactly one `refresh` and one `notifyListeners`. A second case should fire only service-state events and assert no notification. A third should fire an event from inside `refresh` and assert that a second refresh follows. With the flag off, each event should still produce its own synchronous refresh.

@@ -1,7 +1,8 @@
 /*
  * Listens for telephony service-state and cell-location changes and has the owning monitor refresh
  * for the session captured at construction. When the config flag is on, the work is wrapped by a
- * request-context decorator and posted to the monitor's handler. When the flag is off, the work
+ * request-context decorator and posted to the monitor's handler; events that arrive while a posted
+ * refresh has not started yet share that refresh instead of posting another. When the flag is off, the work
  * runs directly on the callback thread. Cell-location changes also record a monotonic timestamp
  * and notify the monitor's listeners after the refresh.
  */
@@ -15,10 +16,14 @@
 import com.facebook.fury.decorator.ReqContextDecorators;
 import com.facebook.mobileconfig.factory.module.UserIdMetaConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CarrierMonitor$1 extends PhoneStateListener {
     final CarrierMonitor carrierMonitor;
     final FbUserSession fbUserSession;
     final UserIdMetaConfig userIdMetaConfig;
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean listenersNotifyPending = new AtomicBoolean(false);
 
     CarrierMonitor$1(CarrierMonitor carrierMonitor, UserIdMetaConfig userIdMetaConfig, FbUserSession fbUserSession) {
         this.carrierMonitor = carrierMonitor;
@@ -29,14 +34,7 @@
     @Override // android.telephony.PhoneStateListener
     public void onServiceStateChanged(ServiceState serviceState) {
         if (this.userIdMetaConfig.getBoolean(MC.fb4a_carrier_monitor.enabled)) {
-            final FbUserSession fbUserSession = this.fbUserSession;
-            Runnable runnable = new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    CarrierMonitor$1.this.carrierMonitor.refresh(fbUserSession);
-                }
-            };
-            this.carrierMonitor.handler.get().post(ReqContextDecorators.decorateOnSchedule("CarrierMonitor", runnable, 0));
+            scheduleRefresh(false);
             // Returning here keeps the refresh from also running synchronously, which would run it
             // twice for one event.
             return;
@@ -47,23 +45,47 @@
     @Override // android.telephony.PhoneStateListener
     public void onCellLocationChanged(CellLocation cellLocation) {
         // The timestamp is taken before either branch, so it reflects when the callback fired even
-        // when the refresh is deferred to the handler.
+        // when the refresh is deferred to the handler or merged into one that is already pending.
         this.carrierMonitor.lastCellChangeMillis = this.carrierMonitor.monotonicClock.get().now();
         if (this.userIdMetaConfig.getBoolean(MC.fb4a_carrier_monitor.enabled)) {
-            final FbUserSession fbUserSession = this.fbUserSession;
-            Runnable runnable = new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    CarrierMonitor$1.this.carrierMonitor.refresh(fbUserSession);
-                    // Listeners are notified only after the refresh in the same runnable, so they
-                    // observe the refreshed state.
-                    CarrierMonitor$1.this.carrierMonitor.notifyListeners();
-                }
-            };
-            this.carrierMonitor.handler.get().post(ReqContextDecorators.decorateOnSchedule("CarrierMonitor", runnable, 0));
+            scheduleRefresh(true);
             return;
         }
         this.carrierMonitor.refresh(this.fbUserSession);
         this.carrierMonitor.notifyListeners();
     }
+
+    // Telephony callbacks tend to arrive in bursts. While a posted refresh has not started yet,
+    // further events reuse it instead of posting another; a cell-location change only marks that
+    // the pending refresh must also notify listeners.
+    private void scheduleRefresh(boolean notifyListeners) {
+        // Set before the pending check so a request that loses the race is still seen by the
+        // runnable that is already queued.
+        if (notifyListeners) {
+            this.listenersNotifyPending.set(true);
+        }
+        if (!this.refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        final FbUserSession fbUserSession = this.fbUserSession;
+        Runnable runnable = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Cleared before the refresh so an event arriving during it schedules a new one
+                // and is not lost.
+                CarrierMonitor$1.this.refreshPending.set(false);
+                boolean notify = CarrierMonitor$1.this.listenersNotifyPending.getAndSet(false);
+                CarrierMonitor$1.this.carrierMonitor.refresh(fbUserSession);
+                // Listeners are notified only after the refresh in the same runnable, so they
+                // observe the refreshed state.
+                if (notify) {
+                    CarrierMonitor$1.this.carrierMonitor.notifyListeners();
+                }
+            }
+        };
+        if (!this.carrierMonitor.handler.get().post(ReqContextDecorators.decorateOnSchedule("CarrierMonitor", runnable, 0))) {
+            // The runnable will never run, so later events must be able to post again.
+            this.refreshPending.set(false);
+        }
+    }
 }
